The recent styles popup can list the same style twice. An element reports its current style as a key, while the recent list holds display names, so a style that is already listed is not recognised when the menu opens. It goes in again at the front, pushes the oldest entry out, and both items can end up checked. Each style should appear only once, with one check mark. Opening the menu on an element whose style is already listed should leave the list and its order alone. Newly promoted styles should be recorded under their display name.

The recent list and the element speak two different languages. The selection test in the item loop makes this plain: it takes styleClass.getName(), runs it through StyleRegistry.toKey, and only then compares the result with the element's style. So getStyleClassName hands back a key, and a display name has to be converted before the two can be compared. Wherever the conversion is skipped, the comparison is probably wrong for any style whose key is not spelled exactly like its name.

The conversion is skipped in the promotion check at the top of buildItems. It asks recentStyles.contains(style), which is plain string equality between the element's key and whatever strings the list holds. If the list holds the display name, the answer is no even though the style is there. The comment above that check promises that an already listed style keeps its position, and the code does not keep that promise.

What follows makes it worse. Once the check fails and the registry confirms the style, rememberStyle receives the raw key. Its recentStyles.remove(name) is again plain equality, so the display name survives, and the key goes in at index 0. The list now holds one style under two spellings. Because it is static and every menu shares it, this state outlives the popup that caused it and shows up in every later one until one of the two entries drops off the end.

Take the list [A,B,C,D,E], the same letters the comment in rememberStyle uses, and suppose the key of A is a. Opening the menu on an element that reports a finds no equal string today. rememberStyle("a") removes nothing and produces [a,A,B,C,D,E], which is cut back to [a,A,B,C,D]. E is lost although the user has applied nothing. If both entries resolve to the same style class, as they probably do, two items carry the same name, both pass the selection test, and both are checked.

With the new lines the same opening does nothing to the list. indexOfStyle("a") walks the entries, converts A to its key, finds a match at index 0, and promoteStyle returns. The list stays [A,B,C,D,E], E is still on offer, and one item is checked. If the element reports the key of C instead, the match is at index 2 and C stays in third place, which is what the old comment already says should happen.

The second case is a style that really is new. Suppose the element reports f, the key of a style named F. Today the list becomes [f,A,B,C,D], and when F is later applied by its name, the removal misses f and the result is [F,f,A,B,C]. With the new lines promoteStyle asks the registry for the style class and remembers its name, giving [F,A,B,C,D]. Applying F afterwards finds it by key at index 0, takes it out and puts it back, so the list is unchanged.

There are two ways to make the list consistent: hold keys throughout, or hold names throughout and compare by key. I choose names. The list is described as holding names, rememberStyle takes a parameter called name, and the selection test already derives a key from a name. Going from name to key needs only the static toKey, whereas going from key to name needs a registry. Holding keys would mean changing more for the same visible result.

Converting in the promotion check alone would cure the commonest symptom, but not the whole problem. A style that is not yet listed would still enter as a key, and rememberStyle would still fail to drop an entry spelled differently from the name it is given. So three things have to hold together: the lookup goes by key, the promoted value is the display name, and the removal uses the same lookup. With those in place no path leaves two entries with one key.

I put the comparison itself in a small matchesKey helper and let the selection test use it as well. The expression is the one that test has today, so which item gets checked for a given style class does not change. The point is that being listed and being checked follow one rule. These two questions drifting apart is exactly what lets an item be checked as the current style while the promotion code believes that style is absent.

rememberStyle derives the key from the name it receives, and does not take a key as a second argument. That matters if a style class ever carries a name whose key differs from the key the element reported. The removal then still finds the earlier entry for that name, so repeated openings cannot stack up copies of it. When the spellings differ but the key is equal, the newer spelling replaces the older one at the front, which seems the right choice for a most recent list.

One overload trap is worth care here. The list is a raw List, and recentStyles.remove is overloaded for an index and for an object. The new call passes an int, so it removes by position, and the guard on index >= 0 is needed because a style not yet listed yields -1. The comment in rememberStyle with its two worked lists stays true, since distinct letters stand for distinct styles.

Some cases need no special handling. An element without a style, or a missing element, leaves style null, and promotion is not attempted. A key the registry does not know is still not promoted, because hasStyle is asked before the style class is fetched. I rely on getStyleClass accepting any key that hasStyle confirms; that is very likely, but it should be checked against the registry. The popup action that creates the menu passes a context and an element to the constructor, and that stays as it is.

A test should start from a known list, open the menu on an element whose style is listed under its display name, and check that the number of items, their order and the last entry are unchanged and exactly one item is checked. A second should open it on a known but unlisted style, see it first under its display name, then apply it by name and find it only once. Since the list is static, such tests have to allow for state carried over from earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that lists recently used style classes as check items, followed by a More... entry.
  * The recent list is static, so every menu shares it; it starts with five names, and rememberStyle
- * keeps it at most five long with the most recent first. Building the menu first promotes the
- * element's current style into the list if the registry knows it. It then checks the item whose
+ * keeps it at most five long with the most recent first. The list holds display names, while an
+ * element reports its style as a key, so entries are compared by key and a style is listed only
+ * once. Building the menu first promotes the element's current style into the list, under its
+ * display name, if the registry knows it and it is not listed yet. It then checks the item whose
  * key matches that style and records its name as selectedStyle, which openEditor passes to the
  * dialog. Applying a style runs an EditStyleClass action for the element and then promotes the
  * name.
@@ -29,6 +31,10 @@
     
     /**
      * Static and shared by every menu instance; index 0 holds the most recent name.
+     * <p>
+     * The entries are display names, not keys. Look a style up with indexOfStyle rather than with
+     * contains or indexOf, which would miss an entry when they are given the key of its style.
+     * No two entries have the same key.
      */
     private static final List recentStyles = new ArrayList(5);
     
@@ -63,14 +69,11 @@
         
         StyledElement element = this.element;
         if (element != null) style = element.getStyleClassName();        
-        // Only a style the registry knows and that is not already listed is promoted, so an
-        // already listed style keeps its position.
-        if (style != null && !recentStyles.contains(style)
-                && context.getDocument().getStyleRegistry().hasStyle(style)) {
-            rememberStyle(style);
-        }
         
         StyleRegistry registry = context.getDocument().getStyleRegistry();
+        
+        // The element reports the key of its style, not the display name.
+        if (style != null) promoteStyle(registry, style);
         
         // add recent items
         
@@ -83,7 +86,7 @@
             
             // select item
             
-            if (style != null && StyleRegistry.toKey(styleClass.getName()).equals(style)) {
+            if (style != null && matchesKey(styleClass.getName(), style)) {
                 menuItem.setSelected(true);
                 selectedStyle = styleClass.getName();
             }
@@ -96,6 +99,54 @@
         item.addActionListener(new MoreListener(this));
         
         add(item);
+    }
+    
+    // ------------------------------------------------------------------
+    // promoteStyle
+    // ------------------------------------------------------------------
+    
+    /**
+     * Puts the element's current style at the front of the recent list, unless it is listed
+     * already or the registry does not know it.
+     *
+     * @param registry the registry of the context's document
+     * @param key the style as the element reports it
+     */
+    private void promoteStyle(StyleRegistry registry, String key) {
+        // An already listed style keeps its position.
+        if (indexOfStyle(key) >= 0) return;
+        
+        if (registry.hasStyle(key)) {
+            // The list holds display names, so the key itself must not get into it.
+            rememberStyle(registry.getStyleClass(key).getName());
+        }
+    }
+    
+    // ------------------------------------------------------------------
+    // indexOfStyle
+    // ------------------------------------------------------------------
+    
+    /**
+     * Returns the position in the recent list of the style with the given key, or -1 when that
+     * style is not listed.
+     */
+    private static int indexOfStyle(String key) {
+        for (int i = 0, n = recentStyles.size(); i < n; i++) {
+            if (matchesKey((String)recentStyles.get(i), key)) return i;
+        }
+        return -1;
+    }
+    
+    // ------------------------------------------------------------------
+    // matchesKey
+    // ------------------------------------------------------------------
+    
+    /**
+     * Tells whether a display name and a key stand for the same style. Both the recent list and
+     * the check mark go by this rule.
+     */
+    private static boolean matchesKey(String name, String key) {
+        return StyleRegistry.toKey(name).equals(key);
     }
     
     // ------------------------------------------------------------------
@@ -135,7 +186,9 @@
     private void rememberStyle(String name) {
         // Removing first avoids duplicates. With [A,B,C,D,E], remembering C gives [C,A,B,D,E].
         // Remembering F gives [F,A,B,C,D,E], which then drops index 5 to leave [F,A,B,C,D].
-        recentStyles.remove(name);
+        // The earlier entry is found by key, so it goes even if it is spelled differently.
+        int index = indexOfStyle(StyleRegistry.toKey(name));
+        if (index >= 0) recentStyles.remove(index);
         recentStyles.add(0, name);
         
         // check size
